The loading test claims to check that the sound block item lands in exactly one creative tab, but it only checks the redstone tab and building_blocks. If the item ever ended up in functional blocks, tools or any other vanilla tab, the test would still pass. It is also one long method, so a failure does not say which part of loading broke. Every vanilla content tab should be covered, and registration, tab placement and message numbering should each fail on their own.

Today one test method does three unrelated jobs. First it resolves soundblock:sound_block in the block, item and block entity registries and checks they agree. Then it posts two BuildCreativeModeTabContentsEvent instances on the mod bus: one for CreativeModeTabs.f_257028_ and one for a hand-built minecraft:building_blocks key. Finally it checks the channel indices of the four packet classes. The tab part backs the claim that the item goes into only one tab with a single negative case. It proves nothing about colored_blocks, natural_blocks, functional_blocks, tools_and_utilities, combat, food_and_drinks, ingredients, spawn_eggs or op_blocks.

Take two examples. Suppose the listener also added the item whenever the tab key was functional_blocks. Under the present lines the redstone entries still equal the one item, building_blocks still equals an empty list, and the test passes. Under the new lines the loop posts an event for minecraft:functional_blocks and gets a one-element list back, so assertEquals fails with the message "functional_blocks", which names the offending tab. With correct code every one of the ten tabs yields List.of() and redstone yields exactly SOUND_BLOCK_ITEM.

The test already builds tab keys by hand. It calls ResourceKey.m_135785_ with the creative_mode_tab registry key and a minecraft location, so I extend that pattern rather than pull in more CreativeModeTabs fields. I factor it into a small vanillaTab(path) helper returning ResourceKey<CreativeModeTab>. That needs an import of CreativeModeTab. A second helper, postTab, builds the event with the same single-key constructor the test uses now, posts it on FMLJavaModLoadingContext.get().getModEventBus(), and returns it. Both the redstone case and the loop then read in one line each, and the long inline key expression disappears. The redstone tab keeps using CreativeModeTabs.f_257028_, exactly as before, so the positive check is unchanged.

I considered keeping a single method and just adding more negative asserts. The assertions would then keep hiding each other: a broken registry lookup would stop the tab and network checks from running at all. So I split the body into three @Test methods, each with a name that says what it pins down. One checks block, item and entity type under one id. One checks the redstone tab only. One checks message numbering. No existing check is dropped or loosened. The registry asserts move over unchanged, the redstone and building_blocks expectations stay, and building_blocks is now simply one entry in the list of tabs that must stay empty. The comments about index order and client/server agreement travel with the network assertion, because they are still true there.

Edge cases: the special tabs such as search, hotbar and inventory are not content tabs a mod fills through this event, so I leave them out. I list only the ten ordinary content tabs. Posting an event for a tab the mod ignores should just return an empty entry list, which is exactly what the assertion expects. ResourceKey instances are probably interned, so keys built from the same location compare equal to whatever the listener checks against, as the current building_blocks case already relies on.

Nothing outside this test changes. The old method name disappears, but JUnit test methods are not referenced elsewhere. The file header, which says the test checks that the item goes into only one creative tab, now matches what the test really checks.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -30,7 +31,7 @@
 
 class LoadingTest extends ModTestBase {
     @Test
-    void registersBlockItemEntityTypeCreativeTabAndMessages() {
+    void registersBlockItemAndEntityTypeUnderOneId() {
         ResourceLocation id = new ResourceLocation("soundblock", "sound_block");
         Block block = ForgeRegistries.BLOCKS.getValue(id);
         assertSame(SoundBlockMod.SOUND_BLOCK.get(), block);
@@ -38,20 +39,36 @@
         assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
         assertSame(SoundBlockMod.SOUND_BLOCK_ENTITY.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id));
         assertTrue(SoundBlockMod.SOUND_BLOCK_ENTITY.get().m_155262_(block.m_49966_()));
+    }
 
-        BuildCreativeModeTabContentsEvent redstone = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_257028_);
-        BuildCreativeModeTabContentsEvent building = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(
-                ResourceKey.m_135788_(new ResourceLocation("minecraft", "creative_mode_tab")), new ResourceLocation("minecraft", "building_blocks")));
-        FMLJavaModLoadingContext.get().getModEventBus().post(redstone);
-        FMLJavaModLoadingContext.get().getModEventBus().post(building);
-        // When each tab event is posted again, the item goes into the f_257028_ tab only, and
-        // building_blocks stays empty.
+    @Test
+    void addsItemToRedstoneTabOnly() {
+        // When each tab event is posted again, the item goes into the f_257028_ tab only.
+        BuildCreativeModeTabContentsEvent redstone = postTab(CreativeModeTabs.f_257028_);
         assertEquals(List.of(SoundBlockMod.SOUND_BLOCK_ITEM.get()), redstone.getEntries());
-        assertEquals(List.of(), building.getEntries());
+        // Every other vanilla content tab, building_blocks included, stays empty.
+        for (String path : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks",
+                "tools_and_utilities", "combat", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks")) {
+            assertEquals(List.of(), postTab(vanillaTab(path)).getEntries(), path);
+        }
+    }
 
+    @Test
+    void numbersMessagesInRegistrationOrder() {
         // Indices follow registration order, from 0 for SetSoundPacket to 3 for ConfigSyncPacket.
         // Client and server must number messages alike, so this order must not change.
         assertEquals(List.of(0, 1, 2, 3), Stream.of(SetSoundPacket.class, StopSoundPacket.class, PlaySoundPacket.class,
                 ConfigSyncPacket.class).map(ModNetworking.CHANNEL::indexOf).toList());
     }
+
+    private static BuildCreativeModeTabContentsEvent postTab(ResourceKey<CreativeModeTab> key) {
+        BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
+        FMLJavaModLoadingContext.get().getModEventBus().post(event);
+        return event;
+    }
+
+    private static ResourceKey<CreativeModeTab> vanillaTab(String path) {
+        return ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("minecraft", "creative_mode_tab")),
+                new ResourceLocation("minecraft", path));
+    }
 }
